Only the catch-all string kind accepts a JSON null today. Booleans, longs, strings and LocalizedText objects always demand a real value. Optional fields of those types cannot be read or written with this codec, even though null is an ordinary value in many payloads.

I would like a way to get a codec for any kind that reads a JSON null as null and writes a null value as JSON null. Ready-made instances should cover boolean, long, string and LocalizedText. Existing codecs, including the shared constants and every kind number, must behave exactly as they do now.

The codec chooses its behaviour from the integer `kind`. Kinds 0, 1 and 2 read a boolean, a long or a string and then advance the reader. Kind 3 skips whatever value is present. Kind 4 reads a LocalizedText object. Only the default branch checks `currentToken == JsonToken.VALUE_NULL` before reading: it advances past the null and returns null, and on write it emits `writeNull()` for a null value. So "may be null" exists today only for strings, and only through the kind numbers outside 0 to 4.

There is no nullable boolean, long or LocalizedText. When BOOLEAN_CODEC meets `null`, it calls `readBoolean()` on a null token, which probably raises a parse error. Kind 4 calls `readStartObject`, which probably rejects a null just as firmly. On the write side, LONG_CODEC given null casts it to Long without trouble and hands it to `writeLong`, which probably fails on unboxing. Kind 4 throws UnsupportedOperationException for any value, null included. A caller with an optional boolean or long field has to handle the null token itself before calling the codec.

I can't use new kind numbers for this. The header says any kind other than 0 to 4 is a nullable string, so a caller may already construct `new ValueCodec(5)` and expect exactly that. Reassigning 5 or 6 to nullable booleans or longs would silently change what that caller reads. Nullability is also independent of kind, so it fits better as a separate property: a `nullable` flag next to `kind`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every codec built today, the four shared constants among them, keeps its behaviour.

With the flag in place, `read` checks it before the switch. When it is set and the current token is VALUE_NULL, it advances one token and returns null. This mirrors what the default branch already does, so the "each read leaves the reader on the token after the value" rule still holds. `write` likewise checks the flag first: a nullable codec with a null value calls `writeNull()` and returns. Every non-null value falls through to the same switch as before, so casts, written output and the kind 4 exception are untouched for real values.

Kind 4 needs one point of care. A nullable LocalizedText codec given null now writes JSON null instead of throwing UnsupportedOperationException. That is intended, because there is nothing to serialize. A non-null LocalizedText still throws the same "Error wrapper serialization not supported." message. On read, a nullable kind 4 returns null for a null token without touching `readStartObject`. Any object it does read still goes through the same field loop and the same missing-field errors, in the same order.

Kind 3 barely changes. Reading a null with it already skips the token and returns null, and writing always emits null. The flag gives the same result by a shorter path. The default kinds already treat null this way whatever the flag says, so I am leaving that branch as it is. I'll add a comment there saying it accepts null regardless of the flag, so nobody later removes its check thinking the flag covers it.

For convenience I am adding `NULLABLE_BOOLEAN_CODEC`, `NULLABLE_LONG_CODEC`, `NULLABLE_STRING_CODEC` and `NULLABLE_LOCALIZED_TEXT_CODEC` next to the existing constants. I am also adding an `asNullable()` method, which returns `this` when the codec is already nullable and otherwise a new codec of the same kind with the flag set. Callers holding a codec chosen elsewhere can derive the nullable variant without repeating the kind number. The header comment gets a sentence on nullable codecs so it still describes the whole class. Its existing claim that the shared constants cover kinds 0 to 3 stays true of the original four.

Two examples show the difference. Take the input `null,` with the reader on the null token. BOOLEAN_CODEC today calls `readBoolean()` and probably fails, and that does not change. NULLABLE_BOOLEAN_CODEC returns null and leaves the reader on the comma's following token. Now take `{"text":"Hi","locale":"en"}`. It gives a LocalizedText with text Hi and locale en under both the plain and the nullable kind 4 codec, because the null check only fires on a VALUE_NULL token. On write, `NULLABLE_LONG_CODEC.write(null, w)` emits null, while `LONG_CODEC.write(null, w)` still reaches `writeLong`.

Tests should pin down several cases. Each nullable constant should read a bare null as null and advance exactly one token. Each should also read a real value exactly as its plain counterpart does. A plain codec of kinds 0 to 2 should still fail on null. The nullable kind 4 codec should write null, while a non-null LocalizedText should still throw. `asNullable()` should be idempotent and should preserve `kind`. A round trip of an object field that holds null, read through a nullable codec inside a field loop, should leave the reader on the next field name.

@@ -2,7 +2,9 @@
  * Reads and writes single JSON values according to kind: 0 is a boolean, 1 a long, 2 a string, and
  * 3 a value that is skipped and written as null. Kind 4 is a LocalizedText object that can only be
  * read, and any other kind is a string that may be null. The shared constants cover kinds 0 to 3.
- * Each read leaves the reader on the token after the value.
+ * Each read leaves the reader on the token after the value. A codec built as nullable also
+ * accepts a JSON null for any kind, reading it as null and writing a null value as JSON null;
+ * the nullable constants cover kinds 0, 1, 2 and 4.
  */
 package unnamed;
 
@@ -14,14 +16,36 @@
   public static final ValueCodec LONG_CODEC = new ValueCodec(1);
   public static final ValueCodec STRING_CODEC = new ValueCodec(2);
   public static final ValueCodec NULL_CODEC = new ValueCodec(3);
+  public static final ValueCodec NULLABLE_BOOLEAN_CODEC = new ValueCodec(0, true);
+  public static final ValueCodec NULLABLE_LONG_CODEC = new ValueCodec(1, true);
+  public static final ValueCodec NULLABLE_STRING_CODEC = new ValueCodec(2, true);
+  public static final ValueCodec NULLABLE_LOCALIZED_TEXT_CODEC = new ValueCodec(4, true);
   public final int kind;
+  // When set, a JSON null is accepted in place of a value of this kind, and a null value is
+  // written as JSON null.
+  public final boolean nullable;
 
   public ValueCodec(int kind) {
+    this(kind, false);
+  }
+
+  public ValueCodec(int kind, boolean nullable) {
     this.kind = kind;
+    this.nullable = nullable;
+  }
+
+  // Returns a codec of the same kind that also accepts JSON null.
+  public ValueCodec asNullable() {
+    return nullable ? this : new ValueCodec(kind, true);
   }
 
   @Override
   public final Object read(JsonReader jsonReader) throws JsonParseException {
+    if (nullable && ((JsonTokenReader) jsonReader).currentToken == JsonToken.VALUE_NULL) {
+      // A null stands in for a value of any kind; step past it like any other value.
+      jsonReader.nextToken();
+      return null;
+    }
     switch (kind) {
       case 0:
         Boolean value = jsonReader.readBoolean();
@@ -69,6 +93,7 @@
           return value4;
         }
       default:
+        // The remaining kinds accept null whether or not the codec is marked nullable.
         if (((JsonTokenReader) jsonReader).currentToken == JsonToken.VALUE_NULL) {
           jsonReader.nextToken();
           return null;
@@ -80,6 +105,10 @@
 
   @Override
   public final void write(Object value, JsonWriter jsonWriter) {
+    if (nullable && value == null) {
+      jsonWriter.writeNull();
+      return;
+    }
     switch (kind) {
       case 0:
         jsonWriter.writeBoolean((Boolean) value);
